When a retriever thread is interrupted while the subclass's limit check is waiting, the run is logged as an unexpected error and ends in onError. Stopping a read on purpose is therefore presented as a failure. Such a run should end in onInterrupted, like other thread interruptions, with no error log entry. Every run that ends in onInterrupted should also leave the thread's interrupt status set, both during the callback and after run() returns, so that later code can still see the request to stop. Genuine errors must still be logged and reported through onError. The comments should describe the new behaviour.

The header promises that thread interruption ends in onInterrupted and that onError is for any other caught exception. The comment above the limit check admits an exception to that: an InterruptedException thrown there is caught as a general Exception and reported through onError. So the file contradicts itself, and the header describes the behaviour one would want. The abstract isLimitReached declares throws InterruptedException, which means an implementation is expected to wait there and to be woken by an interrupt. That is an ordinary way for a read to be stopped, not an exotic one.

The cause is simply the choice of types in the handlers. InterruptedException is a checked exception with no relation to MongoException, so the MongoException handler does not match it and it falls through to catch(Exception e). That block logs "Unexpected error: " with the exception, calls callback.onError() and returns, so the exitCode test further down is never reached. CollectionRetriever overrides isLimitReached with the same throws clause, so the route is open to a real subclass and not just a theoretical one.

I want a dedicated catch for InterruptedException just ahead of the general one, setting exitCode to 1 and falling through to the existing ending. Calling callback.onInterrupted() directly from the handler would also work, but it would create a second place that reports interruption, and the two could drift apart. Testing the type inside the general handler would be clumsier still, because the language already lets me separate the cases by catch clause. The exitCode route also keeps the callback outside the try statement, so an exception thrown by onInterrupted cannot be taken for a failed read and answered with a second callback.

The interrupt status needs attention as well. By convention, a method that throws InterruptedException clears the thread's status first. If I only redirected the callback, the run would report an interruption while the thread itself no longer showed one. CollectionRetriever's run() calls super.run(), so a subclass may have work after the base method returns, and the executor or owner of the thread may look too. I therefore set the status again inside the exitCode branch, before the callback, so both the callback and later code see it. Doing it there and not in the new handler covers every route that sets exitCode, and repeating it when the status is already set changes nothing.

Take a subclass whose limit check returns false three times and throws InterruptedException on the fourth call. Today three documents are handed on, an "Unexpected error: java.lang.InterruptedException" entry is logged, onError is called, and the status is normally left clear. With the new lines the same three documents are handed on, nothing is logged as an error, onInterrupted is called once, and Thread.currentThread().isInterrupted() is true both inside the callback and after run() returns.

Now take a check that throws IllegalStateException on its first call. It does not match the new clause, so it still reaches the general handler, is logged as unexpected and ends in onError, exactly as before. A check that returns true still breaks out of the loop with exitCode untouched, so that path does not enter the interrupted branch either.

The one side effect to weigh is that a blocking call made in onInterrupted, or after super.run() in a subclass, can now fail at once with its own InterruptedException, because the status is set. That is the usual contract for an interrupted thread, but the existing callbacks and CollectionRetriever's run() still have to be checked for such calls. The comments must move along with the code: the header should state that the limit check counts as interruption and that the status is left set, the note above the call should stop promising onError, and the abstract method deserves a description of what its exception means to the run.

A test should use a small subclass and a recording callback. It should pin down that an InterruptedException from the limit check gives exactly one onInterrupted and neither onError nor onSuccess, and that the interrupt status is set within the callback and afterwards. A second case should throw an unchecked exception from the same method and expect exactly one onError. The test has to clear the status with Thread.interrupted() when it finishes, or run on its own thread, so that it does not disturb the cases that follow it.

@@ -3,7 +3,9 @@
  * its _id, and passes it with the raw Document to the onDocument hook, which does nothing here.
  * Subclasses decide when to stop through isLimitReached, checked before each read. The run ends
  * with one argument-free callback: onInterrupted for thread interruption, onError for any other
- * caught exception, else onSuccess.
+ * caught exception, else onSuccess. An InterruptedException from isLimitReached counts as thread
+ * interruption. Whenever onInterrupted is called, the interrupt status of the thread is set, and
+ * the run leaves it set when it returns.
  */
 package t3.utils.scanner;
 
@@ -70,8 +72,8 @@
 					break;
 				}
 
-				// An InterruptedException thrown here is caught as a general Exception and
-				// reported through onError.
+				// A subclass may wait in here. An InterruptedException thrown by it ends the run
+				// as interrupted, not as failed.
 				if(isLimitReached()) {
 					break;
 				}
@@ -93,6 +95,11 @@
 			callback.onError();
 			return;
 		}
+		catch(InterruptedException e) {
+			// Thrown by isLimitReached. This is a request to stop and not an error, so it is
+			// kept away from the general handler below and ends as onInterrupted.
+			exitCode = 1;
+		}
 		catch(Exception e) {
 			Logger.error(e, "Unexpected error: " + e);
 			callback.onError();
@@ -103,6 +110,11 @@
 		}
 
 		if(exitCode != 0) {
+			// The interrupt status may have been cleared when the interruption arrived as an
+			// exception. Set it again, so that the callback and the code that runs after this
+			// method find it set whichever way the run was interrupted.
+			Thread.currentThread().interrupt();
+
 			callback.onInterrupted();
 			return;
 		}
@@ -110,6 +122,14 @@
 		callback.onSuccess();
 	}
 
+	/**
+	 * Decides whether the run stops before the next document is read. An implementation may block
+	 * until it can decide.
+	 *
+	 * @return true to end the run without reading the next document
+	 * @throws InterruptedException if the thread is interrupted while waiting; the run then ends
+	 *         with onInterrupted
+	 */
 	protected abstract boolean isLimitReached() throws InterruptedException;
 
 	private void closeCursor()
